Screens that show a user have no way to ask whether the profile belongs to the person currently logged in, or whether it is a guest account. The model decides both for its own recipe count and displayed name, but keeps the answers to itself, so a screen would have to repeat those rules. Make both answers available to callers, leaving the counts and names as they are today.

Two decisions about a profile sit inside larger expressions today. getRecipeCount() compares getUserId() with Preferences.INSTANCE.getUserId() and uses the result only to choose between the full count and the public one. toString() checks userLevel against "guest" in any letter case and uses that only to choose the localized guest name. A caller gets the number or the text, never the reason behind it. The profile screen already puts both results on display, so it is the kind of place that would probably want to adapt to an owner or a guest.

Working backwards from the results is not reliable. A profile with 0 private and 5 public recipes gives 5 to its owner and to everyone else, so the count says nothing about who is looking. Comparing the text with the guest string would tie a screen to a translation, and a real user could pick that same name. Repeating the conditions in each screen is possible, since userLevel is public, but then the letter-case rule and the null check have to be remembered every time.

I therefore give each decision its own public method, isOwnProfile() and isGuest(), and have getRecipeCount() and toString() call them. That way the answer a screen receives cannot drift from the one behind the count or the name. I considered a single value describing the kind of profile, but the two questions are independent: the id comparison does not look at the level, and a guest may well be viewing their own profile. Two booleans say that without inventing an order of precedence.

With 3 private and 5 public recipes and matching ids, getRecipeCount() gives 8 now and still gives 8, while isOwnProfile() gives true. If the ids differ, the count stays 5 and the new answer is false. A userLevel of "GUEST" keeps producing the localized guest name, and isGuest() gives true. A null level has to be handled, because a user loaded from the database can have one. It still falls through to the user name, and isGuest() gives false instead of throwing. I keep the match exact apart from case, so "guest " with a trailing space stays a non-guest, as it is now.

Both answers are worked out on each call and add no state to the object. Ownership in particular has to be live, because the logged-in id can change while a profile object is still around, so a remembered flag could go stale. I keep the id comparison exactly as it stands. What Preferences returns when nobody is logged in still has to be checked before a screen relies on isOwnProfile() in that state. Tests should pin matching and differing ids alongside the 8 and 5 counts, and "guest", "GUEST", another level and null alongside the displayed name.

@@ -100,7 +100,16 @@
         // Shows the full count only when this profile's id matches the logged-in id from
         // Preferences. For example, with 3 private and 5 public recipes, the owner sees 8 and
         // anyone else sees 5.
-        return getUserId() == Preferences.INSTANCE.getUserId() ? this.privateRecipeCount + this.publicRecipeCount: this.publicRecipeCount;
+        return isOwnProfile() ? this.privateRecipeCount + this.publicRecipeCount : this.publicRecipeCount;
+    }
+
+    /**
+     * Tells whether this profile belongs to the user who is currently logged in. The answer is
+     * worked out on every call, so it follows a change of the logged-in user.
+     * @return true if this profile's id matches the logged-in id from Preferences
+     */
+    public boolean isOwnProfile() {
+        return getUserId() == Preferences.INSTANCE.getUserId();
     }
 
     public User() {
@@ -109,11 +118,20 @@
         isDownloaded = true;
     }
 
+    /**
+     * Tells whether this user is a guest, meaning that the user level is "guest" in any letter
+     * case.
+     * @return true for a guest, false for any other level or when the level is missing
+     */
+    public boolean isGuest() {
+        // The null check keeps a missing level from throwing.
+        return null != this.userLevel && this.userLevel.equalsIgnoreCase("guest");
+    }
+
     @Override
     public String toString() {
-        // A "guest" level in any letter case shows the localized guest name in place of the stored
-        // user name, and the null check keeps a missing level from throwing.
-        if (null != this.userLevel && this.userLevel.equalsIgnoreCase("guest")) {
+        // A guest is shown with the localized guest name in place of the stored user name.
+        if (isGuest()) {
             return MiteFenApplication.getINSTANCE().getString(R.string.guest_username);
         } else {
             // Returns an empty string rather than null when there is no user name.
